In CardContent, the decision to leave the slot alone when nothing has changed is written out twice, once per card variant, and so is the setup of the throttled click gate. The two copies agree today only because someone keeps them in step; a fix to one can easily miss the other, and the two cards would then recompose or throttle differently. Please have both variants go through a single skip decision and a single gate setup, and make it readable which variant is which. Both constructors, the public fields and what each card draws must stay as they are.

The invoke method picks one of two cards by variant, and each branch opens with the same work. It casts the first argument to Z.l_2, masks the second argument with 11, compares the result with 2, asks x() on the Z.p view of the composer, and either calls K() and returns or goes on to fetch a ThrottledEventGate from UiUtilsKt.rememberHolder. Only after that do the branches part ways, one towards W.c0_2.e and the other towards W.Y0_2.b.

That opening is not a property of either card. It is the rule for when this lambda may skip, plus the gate every click has to pass. Written twice, it can drift: someone who adjusts the mask in the first case gets a shadowed card that follows the new rule and a bordered card that follows the old one, and nothing in the compiler objects. The comments make this more likely, because the explanation of the mask sits only in the first copy.

The copies also leave a mark on the naming. Both labels share the scope of one switch block, so the second branch has to invent composer2 and rememberHolder2 for things that are the same as in the first. A reader has to check that composer2 really is the same argument before trusting the long call to W.Y0_2.b, where it sits in the middle of fourteen arguments.

I want the shared opening to run once, ahead of the switch. The cast, the skip check and the gate then belong to invoke as a whole, and each case holds only what its own card needs. The existing comments on the mask and on clicks reaching onClick through the gate move with that code, where they now speak for both cards.

The alternative the code suggests is a private method per card, with invoke only dispatching. That would re-indent all the drawing code and touch the shape, colour and elevation lines, which are not the problem. A helper that takes the composer and the changed value would be another option, but with a single place left to call it from, it would only add a hop. Hoisting the opening is smaller and leaves the drawing calls easy to compare.

The order of calls on the composer matters more than anything else here, since remembered state in this style of UI is probably matched by the order in which it is requested. In both branches rememberHolder is the first thing that happens after the skip check, ahead of any other use of the composer. With the opening above the switch it is still the first, so the order inside each card is unchanged. That is also why I keep the gate below the skip check: asking for it earlier would touch the composer on a pass that is meant to be skipped.

Take a changed value of 2 on a bordered card. Under the present lines the default branch computes 2 & 11, gets 2, and if x() is true calls K() and returns ad.A_2.a with no gate requested. Under the new lines the same arithmetic happens before variant is even read, and the result is the same return with the same single K() call. If x() is false, both forms go on to request the gate and draw the card.

Take a changed value of 3 on a shadowed card. 3 & 11 is 3, so neither form asks x() at all; both request the gate and build the button. A value of 6 is worth keeping in mind too, because 6 & 11 is 2: the bit outside the mask is ignored and the value behaves like 2. I keep the expression character for character so that none of this shifts.

The variant itself deserves names, since 0 and 1 appear bare in the constructors and the case label. I add two private constants, SHADOW_VARIANT and BORDER_VARIANT, named after the feature that sets each card apart: the shadow colour on one, the highlight border on the other. Being compile-time constants, they are legal as case labels. The public variant field keeps its type and its values of 0 and 1, so anything that reads it still gets the same number.

I leave the second branch under default and do not give it its own label. A switch with two explicit cases and no default would need a trailing return or a throw for a value that the constructors never assign, which adds a path with no purpose. The field comment already explains the fall to default, so I only restate it with the new names and add that the skip check and the gate come before the choice.

A few suffixed locals, such as shape2 and content2, stay as they are. They hold genuinely different values from those of the first card, and the shared switch scope still forbids reusing the plain names. What disappears is only the suffix on things that are the same. The dispatch code 4 and body kind 2 of the bordered card also stay where they are, since they do differ per card. The class header needs a touch as well, because it says each branch gets its own gate, which stops being true.

A test should pin down the skip rule for both constructors alike. With a fake composer whose x() answers true, a value of 2 should give one K() call and no gate request for either card; with x() answering false, or with a value of 3, each card should request exactly one gate and do so before its other composer work. Running the same table over both variants is the useful part, because agreement between them is what this change is for. Whether the composer types can be faked easily still has to be checked; if not, reading the two drawing calls against their present arguments is the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two clickable card buttons for a composable slot, picked by variant. The first
  * constructor sets variant 0 and the second sets variant 1; both store the same values, with color
- * and modifier swapped in the parameter order. Each branch gets a ThrottledEventGate from
- * rememberHolder and wraps onClick with it in an EventDispatchAction. It also builds a
- * LabelledTextContent from colors and title as the button body. Variant 0 renders through W.c0_2.e
+ * and modifier swapped in the parameter order. Both variants share one skip check and one gate
+ * from rememberHolder, and each branch wraps onClick with that gate in an EventDispatchAction and
+ * takes a LabelledTextContent of colors and title as its body. Variant 0 renders through W.c0_2.e
  * with a 16-radius shape and shadow color. Variant 1 renders through W.Y0_2.b with a 12 shape, a
  * 1-wide highlight border and zero elevation.
  */
@@ -18,9 +18,15 @@
 import app.ui4.AppComposablesKt;
 
 public final class CardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** The card with a shadow color, rendered through W.c0_2.e. */
+    private static final int SHADOW_VARIANT = 0;
+    /** The card with a highlight border, rendered through W.Y0_2.b. */
+    private static final int BORDER_VARIANT = 1;
+
     /**
-     * Chooses the branch in invoke: 0 selects the first case, and any other value, here only 1,
-     * falls to default.
+     * Chooses the branch in invoke: SHADOW_VARIANT selects the first case, and any other value,
+     * here only BORDER_VARIANT, falls to default. The skip check and the click gate come before
+     * this choice and are the same for both.
      */
     public final int variant;
     public final long color;
@@ -31,7 +37,7 @@
 
     public CardContent(long color, l0.q_2 modifier, kotlin.jvm.functions.Function0 onClick, w0.b_2 colors, String title) {
         super(2);
-        this.variant = 0;
+        this.variant = SHADOW_VARIANT;
         this.color = color;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -41,7 +47,7 @@
 
     public CardContent(l0.q_2 modifier, long color, kotlin.jvm.functions.Function0 onClick, w0.b_2 colors, String title) {
         super(2);
-        this.variant = 1;
+        this.variant = BORDER_VARIANT;
         this.modifier = modifier;
         this.color = color;
         this.onClick = onClick;
@@ -51,22 +57,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Z.l_2 composer = (Z.l_2) composerArg;
+        // If the changed bits masked by 11 equal 2 and x() reports true, K() runs and nothing is
+        // built, whichever the variant. Any other pattern, such as 3, goes on to build the button.
+        if ((((Number) changedArg).intValue() & 11) == 2) {
+            Z.p composerImpl = (Z.p) composer;
+            if (composerImpl.x()) {
+                composerImpl.K();
+                return ad.A_2.a;
+            }
+        }
+        // Clicks reach onClick only through this gate, wrapped in EventDispatchAction by each
+        // branch, never directly. It stays the first thing asked of the composer after the skip
+        // check, ahead of the work that differs between the variants.
+        ThrottledEventGate rememberHolder = UiUtilsKt.rememberHolder(composer);
         switch (this.variant) {
-            case 0:
-                Z.l_2 composer = (Z.l_2) composerArg;
-                // If the changed bits masked by 11 equal 2 and x() reports true, K() runs and
-                // nothing is built. Any other pattern, such as 3, falls through and builds the
-                // button.
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    Z.p composerImpl = (Z.p) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.K();
-                        return ad.A_2.a;
-                    }
-                }
-                // Clicks reach onClick only through this gate, wrapped below in
-                // EventDispatchAction, never directly.
-                ThrottledEventGate rememberHolder = UiUtilsKt.rememberHolder(composer);
+            case SHADOW_VARIANT:
                 W.P_2 buttonStyle = W.c0_2.j(this.color, ColorScheme.accentColor, composer, 48);
                 K.d_2 shape = K.e_2.b(16);
                 l0.q_2 shapedModifier = androidx.compose.foundation.layout.c_2.j(AppComposablesKt.withShadowColor(this.modifier, shape), 32);
@@ -79,15 +85,6 @@
                 W.c0_2.e(eventDispatchAction, shapedModifier, false, buttonStyle, content, composer, 196608, 20);
                 return ad.A_2.a;
             default:
-                Z.l_2 composer2 = (Z.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    Z.p composerImpl2 = (Z.p) composer2;
-                    if (composerImpl2.x()) {
-                        composerImpl2.K();
-                        return ad.A_2.a;
-                    }
-                }
-                ThrottledEventGate rememberHolder2 = UiUtilsKt.rememberHolder(composer2);
                 K.d_2 shape2 = K.e_2.b(12);
                 // This branch sizes the modifier through c_2.k with 40 and 36 and applies no
                 // shadow color, unlike variant 0.
@@ -95,12 +92,12 @@
                 long contentColor = ColorScheme.accentColor;
                 float elevation = 0;
                 y.u_2 border = ButtonBorders.border(1, ColorScheme.highlightColor);
-                EventDispatchAction eventDispatchAction2 = new EventDispatchAction(rememberHolder2, this.onClick, 4);
-                h0.a_2 content2 = h0.b_2.b(1228107320, new LabelledTextContent(this.colors, this.title, 2), composer2);
+                EventDispatchAction eventDispatchAction2 = new EventDispatchAction(rememberHolder, this.onClick, 4);
+                h0.a_2 content2 = h0.b_2.b(1228107320, new LabelledTextContent(this.colors, this.title, 2), composer);
                 // this.color goes in the slot after the shape and the accent color in the slot
                 // after that. The single zero elevation fills both elevation slots, and the
                 // highlight border follows them.
-                W.Y0_2.b(eventDispatchAction2, sizedModifier, false, shape2, this.color, contentColor, elevation, elevation, border, null, content2, composer2, 115015680, 516);
+                W.Y0_2.b(eventDispatchAction2, sizedModifier, false, shape2, this.color, contentColor, elevation, elevation, border, null, content2, composer, 115015680, 516);
                 return ad.A_2.a;
         }
     }
